Fetching JSON from the CDN asks every server twice for the same file. For each base url, a probe GET checks for a 200 status. Its response body is never read and its connection is never released. If the probe succeeds, a second GET downloads the same file again. Each successful fetch therefore costs two round trips and can transfer the payload twice. Each probe also leaves an unread connection behind.

Each base should need exactly one request. A response whose body is not wanted should be released at once. Results, logging and the remembered working base url must stay as they are.

The fallback fetch in `downloadJson(String file, List<String> urls)` builds `baseurl + file` for each base and calls `isJsonExist(url)`. Only when that returns true does it call `downloadJson(url)`. Both helpers create their own `HttpRequest.get(url)` with the same settings: redirects followed, gzip accepted and unpacked, and 5000 ms for connecting and for reading. Each is a full GET, not a HEAD.

`isJsonExist` asks `req.ok()` and returns. It never calls `body()` and never disconnects, so the server's response stays unread on an open connection until something reclaims it. `downloadJson(url)` then sends the identical request again and reads the body with `req.body()`. For a file that exists, the server answers the same GET twice, and the first answer is thrown away unread.

There is a second, smaller oddity. `downloadJson(url)` reads the body before it looks at the status. For a 404 or a 500 it downloads the error page and then discards it to return null.

The launcher calls this path for its channel data and updates. On a slow or metered link, the doubled latency and traffic show up directly as a slower home screen. The leftover probe connections are pure waste.

I want one request per url that yields both the status and, only when it is useful, the body. I plan a private `requestJson(url, readBody)` helper that configures the request exactly as both methods do today. It calls `req.code()` first. It reads `req.body()` only when the status is 200 and the caller asked for the body.

The result is a small private `JsonResponse` holding the status code and the body. A constant `NO_STATUS` (-1) stands for "the request itself failed", which covers a timeout, a connect error, or a failure while reading the body. Its `isOk()` is true only for `HttpURLConnection.HTTP_OK`, which matches `HttpRequest.ok()`. A body-read failure maps to `NO_STATUS`, so `isOk()` true always means the body, when asked for, was read in full.

The helper owns the cleanup. `body()` closes the stream it reads. Every other outcome leaves the response unread: a non-200 status, a probe that does not want the body, or an exception partway through. In those cases the `finally` block calls `req.disconnect()`. That call can itself throw `HttpRequestException` if the connection was never created, so I catch and ignore it there. If `HttpRequest.get` throws before `req` is assigned, nothing is disconnected.

I keep the connection alive after a successful `body()` on purpose. Disconnecting there would drop a socket the platform could reuse for the next base or the next file.

The fallback loop then calls `requestJson(url, true)` once per base. On a non-200 status it logs `"Error " + code + " for " + url`, as the probe did, and moves on. On `NO_STATUS` the helper has already logged the same two "SocketTimeoutException" lines the old catch blocks wrote, and the loop moves on. On success it logs "got json" and takes the body.

The loop still logs "Trying url" before each attempt. It still sets `TeldeLioMain.BASE_URL` only when it is null, so the first working base is remembered exactly as before. An empty but successful body is still returned rather than skipped, as it was when `downloadJson(url)` gave "" after a passing probe.

I considered keeping `isJsonExist` in the loop and only adding a disconnect to it. That fixes the leak but still pays two round trips per file, and the round trips are the main cost.

I also considered switching the probe to a HEAD request. That changes what the server sees, may be served differently through redirects and the CDN, and still costs two round trips. Collapsing the probe into the download is simpler and strictly cheaper.

`isJsonExist` and `downloadJson(String url)` stay public with the same signatures, because other code may call them. `downloadJson(List<String>)` and the network-guarded overloads also depend on `downloadJson(url)`.

`isJsonExist` becomes a thin wrapper around `requestJson(url, false)`. It keeps its "Trying url" and "Error … for …" logs and its true-only-for-200 result, but it now releases the connection instead of leaving it unread.

`downloadJson(url)` becomes a wrapper around `requestJson(url, true)`. It checks the status first, logs `"response code  = " + code` for any non-200 answer, and returns null without reading the error body. It logs "got json" and returns the body on success. The result for every status is the same as before, only without downloading error pages.

Here is an example with two bases, where the file is missing on the first and present on the second. Today the loop sends a GET to the first base (404, unread, left open) and a GET to the second (200, unread, left open). It then sends another GET to the second base and reads the body, so three requests go out and the second server streams the file twice. With the change, the first base gets one GET that returns 404 and is disconnected. The second gets one GET whose body is read and returned, so two requests go out and the body arrives once. The returned string and the value of `BASE_URL`, if it was null, are the same in both cases.

A second example is a first base that times out. Today the probe throws, `isJsonExist` logs the two timeout lines and returns false, and the loop continues. With the change, `requestJson` catches the same exception, logs the same two lines, and returns `NO_STATUS`, and the loop continues. The visible behaviour is identical.

The file header describes the old probe-then-download chain, so it needs rewording. The comments inside the loop and in both helpers that describe two GETs, or reading the body before the status check, also become false and need rewriting.

A test should run a local HTTP server that counts requests per path. With bases answering 404 then 200, it should pin down exactly one request per base, the returned body, and that `BASE_URL` is set only when it starts out null. It should check that `downloadJson(url)` returns null for 404 and 500 and the body for 200. It should also check that `isJsonExist` still answers true only for 200 and that a stalled server still yields null after the read timeout.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the home launcher: fetching JSON over HTTP with fallback across base urls, a
  * cache folder named after the package, several SharedPreferences stores, and checks of the
- * network, installed packages and host system properties. The fallback fetch goes from
- * downloadJson(file, urls) to an isJsonExist probe and then to downloadJson(url). It records the
+ * network, installed packages and host system properties. The fallback fetch in
+ * downloadJson(file, urls) sends one GET per base url and reads the body only for a 200
+ * answer, releasing every response it does not read. It records the
  * first base url that worked in the static TeldeLioMain.BASE_URL. Refresh timing pairs UpdateFreq
  * with updateRequired: a non-positive last-update time, such as the -1 that markCacheDirty writes,
  * forces a refresh. The network and file methods block, so markCacheDirty refuses the UI thread
@@ -485,33 +486,19 @@
 	}
 	static public String downloadJson(String url)
 	{
-            String json = null;
-            try
-            {
-                HttpRequest req = HttpRequest.get(url);
-                // Redirects are followed, gzip is requested and unpacked, and connecting and
-                // reading each have a 5000 ms limit.
-                req.followRedirects(true).acceptGzipEncoding().uncompress(true).connectTimeout(5000).readTimeout(5000);
-                // The body is read before the status check, and any status other than 200 then
-                // discards it and gives null. A request failure that HttpRequest reports leaves
-                // json null as well.
-                json = req.body();
-                if (!req.ok())
-                {
-                	json = null;
-                	Log.e(TAG, "response code  = " + req.code());
-                }
-                else
-                {
-                	Log.i(TAG, "got json");
-                }
-            }
-            catch(HttpRequest.HttpRequestException e)
-            {
-            	Log.e(TAG, "SocketTimeoutException for url : " + url);
-            	Log.e(TAG, "SocketTimeoutException : " + e);
-            }
-            return json;
+		// One GET; the status is checked first and the body is read only for 200. Any other
+		// status, or a request failure that HttpRequest reports, gives null.
+		JsonResponse response = requestJson(url, true);
+		if (!response.isOk())
+		{
+			if (response.code != NO_STATUS)
+			{
+				Log.e(TAG, "response code  = " + response.code);
+			}
+			return null;
+		}
+		Log.i(TAG, "got json");
+		return response.body;
 	}
 	/**
 	 * As downloadJson(url), but gives null at once when the device has no network.
@@ -560,15 +547,18 @@
 			// Plain concatenation, so each base must already end with the separator the file name
 			// needs.
 			url = baseurl + file;
-			// The probe and the download are two separate GET requests to the same url, and either
-			// one failing moves on to the next base.
-			if (!Utils.isJsonExist(url)) {
+			// A single GET per base: a status other than 200 or a failed request moves on to the
+			// next base without reading any body.
+			Log.i(TAG, "Trying url " + url);
+			JsonResponse response = requestJson(url, true);
+			if (!response.isOk()) {
+				if (response.code != NO_STATUS) {
+					Log.e(TAG, "Error " + response.code + " for " + url);
+				}
 				continue;
 			}
-			String json = downloadJson(url);
-			if (json == null) {
-				continue;
-			}
+			Log.i(TAG, "got json");
+			String json = response.body;
 			//found a working baseurl, save it for making other requests
 			if (TeldeLioMain.BASE_URL == null)
 				TeldeLioMain.BASE_URL = baseurl;
@@ -578,26 +568,74 @@
 	}
 	static public boolean isJsonExist(String url)
 	{
-            try
-            {
-            	Log.i(TAG, "Trying url " + url);
-                // Sends a full GET with the same settings as downloadJson but never reads the
-                // body; only a 200 status counts as present.
-                HttpRequest req = HttpRequest.get(url);
-                req.followRedirects(true).acceptGzipEncoding().uncompress(true).connectTimeout(5000).readTimeout(5000);
-                if (!req.ok())
-                {
-                	Log.e(TAG, "Error " + req.code() + " for " + url);
-                    return false;
-                }
-            }
-            catch(HttpRequest.HttpRequestException e)
-            {
-            	Log.e(TAG, "SocketTimeoutException for url : " + url);
-            	Log.e(TAG, "SocketTimeoutException : " + e);
-            	return false;
-            }
-            return true;
+		Log.i(TAG, "Trying url " + url);
+		// Only a 200 status counts as present; the body is never read and the connection is
+		// released at once.
+		JsonResponse response = requestJson(url, false);
+		if (!response.isOk())
+		{
+			if (response.code != NO_STATUS)
+			{
+				Log.e(TAG, "Error " + response.code + " for " + url);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/** Status given by requestJson when the request itself fails. */
+	private static final int NO_STATUS = -1;
+
+	/**
+	 * What one GET gave: the status, or NO_STATUS on failure, and the body, which is set only
+	 * for a 200 answer whose body was asked for and read in full.
+	 */
+	private static class JsonResponse {
+		final int code;
+		final String body;
+
+		JsonResponse(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		boolean isOk() {
+			return code == HttpURLConnection.HTTP_OK;
+		}
+	}
+
+	/**
+	 * Sends one GET with redirects followed, gzip requested and unpacked, and a 5000 ms limit
+	 * for connecting and for reading. The body is read only when readBody is set and the status
+	 * is 200; a failure while reading it counts as a failed request.
+	 */
+	private static JsonResponse requestJson(String url, boolean readBody) {
+		HttpRequest req = null;
+		boolean bodyRead = false;
+		try {
+			req = HttpRequest.get(url);
+			req.followRedirects(true).acceptGzipEncoding().uncompress(true).connectTimeout(5000).readTimeout(5000);
+			int code = req.code();
+			if (code != HttpURLConnection.HTTP_OK || !readBody) {
+				return new JsonResponse(code, null);
+			}
+			String body = req.body();
+			bodyRead = true;
+			return new JsonResponse(code, body);
+		} catch (HttpRequest.HttpRequestException e) {
+			Log.e(TAG, "SocketTimeoutException for url : " + url);
+			Log.e(TAG, "SocketTimeoutException : " + e);
+			return new JsonResponse(NO_STATUS, null);
+		} finally {
+			// body() closes the stream it reads; any response left unread is dropped here
+			// instead of holding its connection open.
+			if (req != null && !bodyRead) {
+				try {
+					req.disconnect();
+				} catch (HttpRequest.HttpRequestException ignored) {
+				}
+			}
+		}
 	}
 
 	/**
